The daily session-id timer calls the same refresh that app start-up uses, so every daily run bumps the stored total and per-version launch counters as if the app had been opened again. A process left running for a week inflates both counts by seven and shifts the launch part of the session id. The daily rebuild should keep using the current stored launch count, and only real start-ups should count as launches.

Right now the constructor does two things with `refreshSessionId()`. It calls it once directly to set an initial id, and it schedules it in a `TimerTask` that fires every 86400000 ms. `refreshSessionId()` reads "launchCount" and "currentVersionLaunchCount" from `settingsPrefs`, increments both and writes them back before it formats the id. So the timer path increments the launch counters too, and the constructor comment admits that every daily timer run counts as a launch. Those preferences are meant to count app launches, not days of uptime. The launch part of the id also moves, so a long-lived process gets a new launch number each day even though it never relaunched.

The fix separates the two jobs. Formatting the id from a launch count becomes a private `buildSessionId(int)` that holds the existing calendar and `Format.format("%02d-%03d-%02d", ...)` logic unchanged. `refreshSessionId()` keeps its public signature and behaviour: it increments and stores the counters, then calls `buildSessionId` with the new total. The timer task instead reads the stored total without writing anything and rebuilds the id from that. I considered adding a boolean parameter to `refreshSessionId`, but it is public and final, and other code may rely on it counting a launch. A separate private path keeps that contract and keeps the timer from touching the counters. Reading "launchCount" directly, rather than keeping a copy in a field, also picks up any count that was written when `FlipboardManager` appeared after construction.

Edge cases follow from the existing guard. If `FlipboardManager.sharedInstance` is null when the timer fires, the stored-count read returns 0 and the id ends in 00. That matches what `refreshSessionId()` already produces in the same situation. The per-version counter is never read on the timer path, because only the total goes into the id. The constructor comment about every timer run counting as a launch becomes false, so it is rewritten to say that the direct call is the one that counts. The comment inside the timer states that a new day is not a launch.

As an example, take a stored total of 122 at start-up. The constructor's `refreshSessionId()` writes 123, and the id ends in 23. Today, when the timer fires it writes 124 (and bumps the per-version count), and the id ends in 24. The next day it writes 125, and so on. After the change, each timer run reads 123, writes nothing, and the id still ends in 23, with the year and day-of-year parts recomputed as before. A second real launch later writes 124 as it always did.

A test should pin down three things. Running the timer task leaves both preference values unchanged. `getSessionId()` after a timer run uses the stored total modulo 100. A direct `refreshSessionId()` still increments both counters by exactly one.

@@ -76,12 +76,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    refreshSessionId();
+                    // A new day is not a new launch, so the stored counters stay as they are and
+                    // the id is rebuilt from the current total.
+                    buildSessionId(readLaunchCount());
                 }
             }, firstTrigger, 86400000L);
-            // Sets a session id at once, so getSessionId is never null after construction. Because
-            // each refresh also increments the stored launch counters, every daily timer run
-            // counts as a launch too.
+            // Sets a session id at once, so getSessionId is never null after construction. This
+            // call increments the stored launch counters; the daily timer runs do not.
             refreshSessionId();
         }
         if (NetworkManager.instance != null) {
@@ -171,17 +172,28 @@
                     .apply();
         }
 
-        // Generate session ID
-        {
-            // Get day of year, launch count and last two digits of year
-            Calendar c = Calendar.getInstance();
-            int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-            int year = c.get(Calendar.YEAR) % 100;
-            int launch = launchCount % 100;
-            // Each part is zero-padded. With year % 100 = 7, day of year 45 and launch count 123,
-            // the id is "07-045-23".
-            sessionId = Format.format("%02d-%03d-%02d", year, dayOfYear, launch);
-        }
+        buildSessionId(launchCount);
+    }
+
+    /**
+     * Stored total launch count, left unchanged, or 0 when FlipboardManager does not exist yet.
+     */
+    private static int readLaunchCount() {
+        if (FlipboardManager.sharedInstance == null) {
+            return 0;
+        }
+        return FlipboardManager.sharedInstance.settingsPrefs.getInt("launchCount", 0);
+    }
+
+    private void buildSessionId(int launchCount) {
+        // Get day of year, launch count and last two digits of year
+        Calendar c = Calendar.getInstance();
+        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        int year = c.get(Calendar.YEAR) % 100;
+        int launch = launchCount % 100;
+        // Each part is zero-padded. With year % 100 = 7, day of year 45 and launch count 123,
+        // the id is "07-045-23".
+        sessionId = Format.format("%02d-%03d-%02d", year, dayOfYear, launch);
     }
 
     @Override
